The stdin driver accepts malformed commands and carries on as if they had worked. `down pad 10` drops the lone coordinate and touches the centre of the view. `click play now` ignores the extra word. `menu` with a misspelt name touches nothing, yet a normal status line follows, so a typo looks like an item that did nothing. `click` with no name fails with a bare array-index exception.

Each command should accept only the words its documented usage allows. Any other form, or a menu name that is not on the menu, should print an error saying what was expected. No status line should follow, so a mistake can't be taken for a result.

Today `command` switches on the first word and passes the whole array to the case. No case checks how many words it got. The cases that need an argument read `words[1]`, and `touch` also reads `words[2]` and `words[3]`. Missing words therefore show up only when an index runs off the end. That throws ArrayIndexOutOfBoundsException, and `run` catches it as a RuntimeException and prints `error:` with the exception. The result is a stop, but the message is about an array index, not the command. Extra words are never read, so `back now` or `click play now` just run.

The quieter case is a single coordinate. `touch` decides between given coordinates and the centre with `words.length > 3`. So `down pad 10` has three words, fails that test, and touches the centre of the view. On a 200×200 view that is (100, 100), not anything near 10. Its own comment states this as a fact, but in a driver meant for reproducing gestures it is a trap: the user asked for a place and got another one with no sign of it.

`menu` is the worst. It looks the name up with `id`, which answers 0 when there is no such id resource, and passes the result to `performIdentifierAction` without looking. For a name that is not on the toolbar's menu, nothing is invoked, the looper is idled, and a normal status line is printed. There is also a sharper hazard. Menu items declared without an id carry id 0, so a typo could probably fire such an item instead of doing nothing. Either way the output does not show that the name was wrong.

What I want is that each command checks its word count against its documented usage before it acts. The class comment already lists those usages: down ID [X Y], move ID X Y, up ID [X Y], click ID, menu ID, back, result CODE, shot, quit. A wrong form should throw an IllegalArgumentException whose message is the usage. This matches how `view` already reports a missing view by throwing IllegalArgumentException with "no view" and the name. Because `run` already turns any RuntimeException into an `error:` line and moves on, no new error path is needed. Throwing before the case acts also means the looper is not idled and no status is printed, as with an unknown command.

I'll put the check in one small static helper. It takes the words, the usage text and the allowed counts of words after the name. It returns if the array length is one of those counts plus one, and otherwise throws `usage: ` followed by the usage. down and up allow 1 or 3, move allows only 3, click, menu and result allow 1, and back, shot and quit allow 0. Passing the full usage string, command name included, keeps the message readable for the no-argument commands without gluing on a trailing space.

I considered checking inside `touch` and leaving the other cases alone. But the weakness is the same for every command, and a check at the top of each case puts the usage right next to the code that reads the words. It also keeps `touch` simple: with the count already known to be 2 or 4, "coordinates given" becomes `words.length == 4`, and a lone coordinate can no longer reach it. I'll rewrite the comment there, since it currently describes the centre fallback for one coordinate, which will stop being true.

For `menu`, I'll look the item up with `findItem` on the toolbar's menu before calling `performIdentifierAction`. If `id` answered 0 or the menu holds no item with that id, it throws `no menu item` with the name. The explicit 0 test matters: without it, `findItem(0)` could return an item declared without an id and the typo would go through. I deliberately don't use the boolean that `performIdentifierAction` returns. It is also false when an existing item is invoked but nothing claims to have handled it, and that outcome belongs in the status line, not in an error.

Take two examples. Under the present lines, `down pad 10` touches the centre of pad and prints a status line. Under the new lines it prints `error: java.lang.IllegalArgumentException: usage: down ID [X Y]`, with no touch and no status. `menu settngs` today idles and prints status as if something ran. Afterwards it prints `error: java.lang.IllegalArgumentException: no menu item settngs`. A well-formed `down pad 10 20` or `menu settings` behaves exactly as before.

Some edge cases. An empty line still splits to one empty word and falls to the default branch, so it is still answered as an unknown command; the new checks sit inside the known cases only. `move pad` without coordinates used to touch the centre. Now it is rejected, which is what the documented usage "move ID X Y" already said. `quit` with a stray word is rejected and does not destroy the activity, so a mistyped quit does not end the session. A non-numeric CODE or coordinate still fails in `parseInt` or `parseFloat`, as now, since the count check only looks at how many words there are.

Callers notice that a command with too many or too few words no longer runs or prints status. They also notice that the error text for missing arguments becomes the usage instead of an array index. Three comments have to follow the change. The class comment gets a sentence on the error for malformed commands and unknown menu items. The comment in `run` that lists what a RuntimeException covers gains the menu item and the word count. The comment on `command` gains that a wrong word count throws before acting and so, like an unknown command, leaves the looper alone and prints no status.

A test should feed lines through `command` and pin down a few outputs. `down X 5` and `move X` should each give the usage error and no status. `click` alone should give `usage: click ID`. `menu` with a made-up name should give `no menu item`, with the name. `back extra` should not finish the activity. Full forms should still produce status lines, and a blank line should still print `unknown command: `.

@@ -43,7 +43,8 @@
  * screen to target/, then reads commands from standard input, one a line, and after each prints
  * what the emulator holds, its volume, pause and slot, the last vibration and any activity
  * started or finish. Commands: down ID [X Y], move ID X Y, up ID [X Y], click ID, menu ID, back,
- * result CODE, shot, quit.
+ * result CODE, shot, quit. A command with missing or extra words, or naming no such view or menu
+ * item, prints an error giving its usage or the name, and no status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,8 @@
         while ((line = in.readLine()) != null) {
             // An empty line splits to one empty word and is answered as an unknown command.
             String[] words = line.trim().split("\\s+");
-            // A RuntimeException, such as a missing view or a bad number, only ends that command.
+            // A RuntimeException, such as a missing view or menu item, a bad number or the wrong
+            // number of words, only ends that command.
             // An IOException from shot leaves run.
             try {
                 if (!command(words)) break;
@@ -81,38 +83,54 @@
 
     /**
      * Returns false only for quit. An unknown command returns before the looper is idled and
-     * prints no status.
+     * prints no status. A command with the wrong number of words throws before it acts, so it too
+     * leaves the looper alone and prints no status.
      */
     private boolean command(String[] words) throws Exception {
         switch (words[0]) {
             case "down":
+                expect(words, "down ID [X Y]", 1, 3);
                 touch(MotionEvent.ACTION_DOWN, words);
                 break;
             case "move":
+                expect(words, "move ID X Y", 3);
                 touch(MotionEvent.ACTION_MOVE, words);
                 break;
             case "up":
+                expect(words, "up ID [X Y]", 1, 3);
                 touch(MotionEvent.ACTION_UP, words);
                 break;
             case "click":
+                expect(words, "click ID", 1);
                 view(words[1]).performClick();
                 break;
             case "menu":
+                expect(words, "menu ID", 1);
                 Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-                bar.getMenu().performIdentifierAction(id(words[1]), 0);
+                int item = id(words[1]);
+                // id answers 0 for an unknown name, and an item declared without an id also has 0,
+                // so 0 is refused before findItem could match such an item by accident.
+                if (item == 0 || bar.getMenu().findItem(item) == null) {
+                    throw new IllegalArgumentException("no menu item " + words[1]);
+                }
+                bar.getMenu().performIdentifierAction(item, 0);
                 break;
             case "back":
+                expect(words, "back", 0);
                 activity.onBackPressed();
                 break;
             case "result":
+                expect(words, "result CODE", 1);
                 // The request code comes from the command. The result is always RESULT_OK with no
                 // data.
                 activity.onActivityResult(Integer.parseInt(words[1]), Activity.RESULT_OK, null);
                 break;
             case "shot":
+                expect(words, "shot", 0);
                 shot();
                 break;
             case "quit":
+                expect(words, "quit", 0);
                 // quit prints its status straight after destroy, without idling the looper.
                 controller.pause().stop().destroy();
                 status();
@@ -127,6 +145,17 @@
     }
 
     /**
+     * Throws unless the command has exactly one of the given counts of words after its name, so a
+     * missing or stray argument ends the command with its usage instead of being guessed at.
+     */
+    private static void expect(String[] words, String usage, int... counts) {
+        for (int count : counts) {
+            if (words.length == count + 1) return;
+        }
+        throw new IllegalArgumentException("usage: " + usage);
+    }
+
+    /**
      * getIdentifier answers 0 for a name with no id resource.
      */
     private int id(String name) {
@@ -142,10 +171,11 @@
     /** A touch in the view's own coordinates, at its centre when none are given. */
     private void touch(int action, String[] words) {
         View view = view(words[1]);
-        // Both X and Y are needed. With only one coordinate given, the centre is used, e.g. (100,
-        // 100) on a 200×200 view.
-        float x = words.length > 3 ? Float.parseFloat(words[2]) : view.getWidth() / 2f;
-        float y = words.length > 3 ? Float.parseFloat(words[3]) : view.getHeight() / 2f;
+        // command has already allowed only both X and Y or neither, so a lone coordinate never
+        // reaches here to be dropped in favour of the centre.
+        boolean given = words.length == 4;
+        float x = given ? Float.parseFloat(words[2]) : view.getWidth() / 2f;
+        float y = given ? Float.parseFloat(words[3]) : view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // Dispatching to the view itself skips the window and any parent's interception.
